Simplify how the export job drives its work. Today execute and abort each spell out how to copy the episode with a new publishing state and announce it, four times in all, and both then reduce the result to Unit themselves. The empty-section check is a double negation, and the exporter's try/catch sits several lambdas deep inside the Rx chain, so the order of the steps is hard to follow. Make the sequence of states readable at a glance, with each repeated step written once. Announced states, their order, error handling, progress updates and cancellation must stay exactly as they are.

The job's main value is its sequence of publishing states, and that sequence is harder to read than it should be. execute announces EXPORTING, then EXPORTED or EXPORT_ERROR, and abort announces IDLE. Each of these four places builds the same expression, notifyUpdate around episode.copy with a publishingState argument, and only the enum constant differs. The one word that matters sits at the end of a long line every time.

The conversion to Unit is repeated too. execute ends its chain with map { Unit }, and abort does the same after its doOnNext. Neither method uses the value that notifyUpdate emits, because the abort callback ignores its argument and the flatMap after EXPORTING only switches to the export. So announcing a state and emitting Unit are really one step, and I want to write that step once, in a private notifyState that takes a ComposableEpisode.PublishingState.

Putting the map inside notifyState moves it earlier in both chains, so I have to be sure that nothing depends on its position. The map emits one Unit for each value it receives and passes errors and completion through. In abort, doOnNext therefore still runs once per announcement and still cancels both handles after IDLE has been emitted. In execute, the last flatMap and onErrorResumeNext both produce streams of Unit, which match each other and the declared Observable<Unit>, so no trailing conversion is needed.

The section check is the second awkward spot. It asks whether it is not the case that any section is not empty, which takes a moment to untangle. The same question is whether all sections are empty, and all says that directly. For two empty sections, any { !it.isEmpty() } gives false and the negation gives true, so NoReadySections is raised; all { it.isEmpty() } also gives true. For one empty and one filled section, any gives true and the negated condition is false, while all gives false as well, so the export goes ahead in both forms.

The boundary case is an episode with no sections at all. On an empty collection any returns false, so the present condition is true and the job fails with NoReadySections. The all function returns true on an empty collection, so the new condition is also true and the outcome does not change. The comment beneath the check says that the stream emits the EXPORT_ERROR episode. Since the recovery branch now emits Unit, I reword it to say that EXPORT_ERROR is announced.

The third problem is depth. The launch on Dispatchers.IO, with its try/catch, sits inside Observable.create, which itself sits inside flatMap. I want to move that coroutine into a private launchExport that receives the emitter and returns the Job. The assignment to coroutineExport stays in the create block, so the place where the handle is set does not move, and abort keeps cancelling the same field. The parameter type is ObservableEmitter<File>, which needs an import from io.reactivex, the package that Observable already comes from.

I considered moving the whole create block into a function of its own. That would flatten execute further, but it would also hide the section check and the start of progress collection, which are the decisions a reader of execute most wants to see. Moving only the exporter coroutine takes out the deepest part and leaves the order of guard, progress and export in view. I also considered pushing the state helper up into ComposableEpisodePublishJob, since sibling jobs probably announce states in a similar way, but that would have to be checked against those classes and would reach beyond this job.

Inside launchExport the statements keep their order: exportAudio runs first, then progress receives 1.0f, then the file is emitted and the stream completes. The catch still takes every Exception, including the CancellationException that cancelling the coroutine can raise, and hands it to subscriber.onError. It would be tempting to treat cancellation separately while moving this code, but that would change what the stream does after an abort, so it does not belong in this simplification. The two comments about threads and cancellation move along with the code they describe.

Callers should notice nothing. ComposableEpisodePublisher creates this job through its constructor and through fromPayload, and it passes null as the progress consumer when it removes a job. Neither signature changes, both new functions are private, and progress is still called with a safe call, so a null consumer remains harmless.

A test should pin down the announced states rather than the helpers. With one filled section and an exporter that returns a file, the job should announce EXPORTING and then EXPORTED, and the consumer should receive 1.0f. With only empty sections, and separately with no sections, it should announce EXPORTING and then EXPORT_ERROR, complete without an error, and never call exportAudio. An exporter that throws should give the same two states. Subscribing to abort should announce IDLE before the running export is cancelled.

@@ -17,6 +17,7 @@
 import com.telmezo.data.models.User
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
 
 import java.io.File
@@ -101,15 +102,15 @@
      * @inheritdoc
      */
     override fun execute(): Observable<Unit> {
-        return notifyUpdate(episode.copy(publishingState = ComposableEpisode.PublishingState.EXPORTING))
+        return notifyState(ComposableEpisode.PublishingState.EXPORTING)
             .flatMap {
                 // The file emitted here is not used downstream; the following flatMap only
                 // switches to the EXPORTED notification.
                 Observable.create<File> { subscriber ->
                     // If none of the sections are ready, the episode can't be published.
-                    if (!episode.sections.any { !it.isEmpty() }) {
+                    if (episode.sections.all { it.isEmpty() }) {
                         // With every section empty, no coroutine is started and the error ends in
-                        // onErrorResumeNext, so the stream emits the EXPORT_ERROR episode.
+                        // onErrorResumeNext, so EXPORT_ERROR is announced.
                         subscriber.onError(ComposableEpisodePublishErrors.NoReadySections)
                         return@create
                     }
@@ -120,32 +121,46 @@
                         .launchIn(CoroutineScope(Dispatchers.Main))
 
                     // Start a job to handle the exporter.
-                    coroutineExport = CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val file = exporter.exportAudio(episode)
-
-                            // This update comes from the IO thread, while flow-driven updates
-                            // arrive on Main, so the consumer can be called on either thread.
-                            progress?.accept(1.0f)
-
-                            subscriber.onNext(file)
-                            subscriber.onComplete()
-                        } catch (ex: Exception) {
-                            // CancellationException is an Exception, so cancelling coroutineExport
-                            // during exportAudio also lands here.
-                            subscriber.onError(ex)
-                        }
-                    }
+                    coroutineExport = launchExport(subscriber)
                 }
             }.flatMap {
-                notifyUpdate(episode.copy(publishingState = ComposableEpisode.PublishingState.EXPORTED))
+                notifyState(ComposableEpisode.PublishingState.EXPORTED)
             }.onErrorResumeNext { error: Throwable ->
                 logger.error("Received error: ${error.localizedMessage}")
 
                 // Errors from the EXPORTING notification, the section check and exportAudio all
                 // end here, and the stream then completes normally after this emission.
-                notifyUpdate(episode.copy(publishingState = ComposableEpisode.PublishingState.EXPORT_ERROR))
-            }.map { Unit }
+                notifyState(ComposableEpisode.PublishingState.EXPORT_ERROR)
+            }
+    }
+
+    /**
+     * Announces the episode with the given publishing state.
+     */
+    private fun notifyState(state: ComposableEpisode.PublishingState): Observable<Unit> {
+        return notifyUpdate(episode.copy(publishingState = state)).map { Unit }
+    }
+
+    /**
+     * Runs the exporter on an IO coroutine and reports its outcome to the subscriber.
+     */
+    private fun launchExport(subscriber: ObservableEmitter<File>): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val file = exporter.exportAudio(episode)
+
+                // This update comes from the IO thread, while flow-driven updates
+                // arrive on Main, so the consumer can be called on either thread.
+                progress?.accept(1.0f)
+
+                subscriber.onNext(file)
+                subscriber.onComplete()
+            } catch (ex: Exception) {
+                // CancellationException is an Exception, so cancelling coroutineExport
+                // during exportAudio also lands here.
+                subscriber.onError(ex)
+            }
+        }
     }
 
     /**
@@ -154,12 +169,11 @@
     override fun abort(): Observable<Unit> {
         // IDLE is published first, and the coroutines are cancelled only when that value is
         // emitted, so nothing is cancelled unless the returned Observable is subscribed.
-        return notifyUpdate(episode.copy(publishingState = ComposableEpisode.PublishingState.IDLE))
+        return notifyState(ComposableEpisode.PublishingState.IDLE)
             .doOnNext {
                 coroutineExport?.cancel()
                 coroutineProgress?.cancel()
             }
-            .map { Unit }
     }
 
     /**
